The complaint category picker loses track of the user's choice when the category list is reloaded. The selection is only recognised by object identity. After a fresh list arrives, no row is marked as selected, but the header still shows the old name and the old object is still reported as the choice. That stale choice may even name a category that no longer exists. There is also no way to undo a choice and get the "请选择分类" placeholder back. The choice should follow the same category across reloads, be dropped when that category disappears, and be clearable on request.

Today the adapter keeps the choice in `selectedChild`, and `setSelectedChild` writes that complaint's name into the `type` of group 0. When child rows are bound, `onBindDataToChild` marks a row as selected only when `child == selectedChild`. The comment above that line already warns that only the exact instance passed in shows as selected. `setComplaints` swaps in the caller's list by reference and calls `notifyDataSetChanged()`, but it never looks at `selectedChild`.

These two facts clash whenever the list is replaced after a choice has been made. Take a list with one complaint instance x, category id 3, name "物流". The user taps it, so `selectedChild` is x and the header type is "物流". Then the data is loaded again and `setComplaints` gets a new list holding instance y, also id 3, also "物流". With the present lines y is never equal to x. No child row is marked selected, yet the header still reads "物流", and `getSelected()` still returns x. The screen contradicts itself.

The worse case is a reload where category 3 is gone. The header keeps saying "物流", `getSelected()` keeps returning x, and the activity's submit path calls `adapter.getSelected().categoryId`. It would send a category the server no longer lists. The activity does guard with `adapter.getSelected() == null`, and that guard is the natural place for a missing choice to be caught. But the adapter never goes back to null once something has been picked.

I want the choice to be identified by the category, not by the Java object. The submit path already treats `categoryId` as the thing that matters, so that is the key I match on. I compare the ids as objects after boxing. That works whether the field is a primitive or a reference type, and it avoids an `==` on what might be a string. A null id never counts as a match, so two complaints without ids are only equal when they are the same instance. Reference equality is still checked first, so the old behaviour is a strict subset of the new one.

I considered overriding equality on `Complaint` itself. That class lives elsewhere and is used for more than this picker, and changing its equality could affect collections and comparisons I cannot vouch for. Keeping the matching inside the adapter is the narrower move. I also considered simply clearing the choice on every `setComplaints`. That is simpler, but it throws away a perfectly valid pick on every refresh, and the user would have to choose again for no reason.

So `setComplaints` gets a re-resolve step. If something is selected, it searches the new list for the entry with the same category id. If one is found, the selection moves to that instance and the header name is refreshed from it, in case the name changed. If none is found, the selection is reset to null and the header goes back to the placeholder. Only then does it notify. In the first example the selection now becomes y and y's row is marked. In the second example `getSelected()` returns null, the header reads "请选择分类", and the activity's existing null check stops submission instead of sending id 3.

`setSelectedChild` also needs care. It currently reads `complaint.getName()` straight away, so a null argument throws. I want null to mean "clear the choice", which is a visible but compatible widening: every call that works today still works. For a non-null argument I first look for an entry in the current list with the same category. If there is one, that entry is stored, so later reference-based reasoning and the row comparison agree. Otherwise the complaint is stored as given, just as today. The activity passes the child it got from `getChild`, so in practice it gets the list instance back unchanged.

To avoid repeating the "store it and write the name into group 0" logic, I split it into two small private steps. One applies a selection and one resets it. Neither notifies, so `setComplaints` can combine them with its own single `notifyDataSetChanged()`. A public `clearSelection()` wraps the reset and notifies, which gives screens a direct way to undo a choice. The placeholder text was a bare literal inside `init`, and it now has to be written in two places, so I lift it into a private constant and use it in both. The group title stays a literal, because nothing else needs it.

The comments have to follow. The class header currently says the child rows compare themselves to the stored choice. It should say they match by category id, and that a reload carries the choice over or drops it. The comment in `onBindDataToChild` about reference comparison becomes false and gets rewritten. The `selectedChild` field comment should mention that it is remapped on reload. The `setComplaints` doc gains a sentence on the carry-over rule. The old note in `setSelectedChild` saying complaint must not be null is no longer true, so it goes. The remark that group 0 always exists moves into the helper that relies on it.

Edge cases. When nothing is selected, `setComplaints` behaves exactly as before: it replaces the list and notifies. Null entries in a list never match a non-null selection, because the helper returns `a == b` when either side is null. A null child with no selection still counts as "selected", which is what `child == selectedChild` gave before. If the new list holds two entries with the same id, the first one wins. That is deterministic and good enough for a category list. `getChildrenCount`, `getChild` and the layout ids are untouched. `FeedbackAdapter` only borrows the nested `Feedback` type, and that type does not change.

A test should pin down several things. Selecting x and then calling `setComplaints` with a list holding a distinct y of the same id should leave `getSelected()` as y and the header type as y's name. A list without that id should give null and the placeholder. `setSelectedChild(null)` and `clearSelection()` should both restore "请选择分类". Binding a child that is equal by id but not by reference should set the row as selected.

@@ -2,8 +2,10 @@
  * Shows a one-group expandable list for choosing a complaint category. init adds a single Feedback
  * group with a fixed title and placeholder text. Every group shows the same complaints list as its
  * children, whatever groupPosition is passed. setSelectedChild stores the choice and copies its
- * name into the group's type, so the group header shows the pick. The child rows compare
- * themselves to the stored choice to mark the selected one.
+ * name into the group's type, so the group header shows the pick. The child rows compare their
+ * category id to the stored choice to mark the selected one. When the complaints list is
+ * replaced, the choice moves to the entry with the same category id, or is cleared and the
+ * placeholder shown again if the new list has no such entry.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -20,12 +22,17 @@
 public class ComplaintAdapter extends SimpleExpandableAdapter<ComplaintAdapter.Feedback> {
 
     /**
+     * Shown in the group header while nothing is chosen; restored when the choice is cleared.
+     */
+    private static final String PLACEHOLDER_TYPE = "请选择分类";
+
+    /**
      * The child rows for the group. It is replaced by reference in setComplaints, not copied.
      */
     private ArrayList<Complaint> complaints = new ArrayList<>();
     /**
-     * The chosen complaint, or null before any choice; both the group and the child bindings read
-     * it.
+     * The chosen complaint, or null before any choice or after clearing; both the group and the
+     * child bindings read it. It is remapped to the matching entry whenever the list is replaced.
      */
     private Complaint selectedChild;
 
@@ -37,7 +44,7 @@
     private void init() {
         Feedback item = new Feedback();
         item.title = "投诉类型";
-        item.type = "请选择分类";
+        item.type = PLACEHOLDER_TYPE;
         getDataList().add(item);
     }
 
@@ -54,9 +61,9 @@
     protected void onBindDataToChild(ViewDataBinding binding, int groupPosition, int childPosition, int childItemType, boolean isLastChild) {
         ViewChildFeedbackBinding b = (ViewChildFeedbackBinding) binding;
         Complaint child = getChild(groupPosition, childPosition);
-        // Compares by reference, so only the same Complaint instance that was passed to
-        // setSelectedChild shows as selected.
-        b.setSelected(child == selectedChild);
+        // Compares by category id, so an equal complaint from a reloaded list still shows as
+        // selected.
+        b.setSelected(isSameCategory(child, selectedChild));
         b.setItem(child);
     }
 
@@ -86,23 +93,76 @@
 
     /**
      * Uses the caller's list directly and rebinds, so later changes to that list show up on the
-     * next refresh.
+     * next refresh. A current choice is carried over to the entry with the same category id in
+     * the new list; if the new list has no such entry, the choice is cleared.
      */
     public void setComplaints(ArrayList<Complaint> complaints) {
         this.complaints = complaints;
+        if (selectedChild != null) {
+            Complaint match = findByCategory(selectedChild);
+            if (match != null) {
+                applySelection(match);
+            } else {
+                resetSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the choice and shows its name in the group header. Passing null clears the choice
+     * and puts the placeholder back. A complaint that matches an entry of the current list by
+     * category id is replaced by that entry.
+     */
     public void setSelectedChild(Complaint complaint) {
-        // complaint must not be null, because its name is read next. Group 0 always exists because
-        // init adds it.
-        this.selectedChild = complaint;
-        ((Feedback) getGroup(0)).type = complaint.getName();
+        if (complaint == null) {
+            clearSelection();
+            return;
+        }
+        Complaint match = findByCategory(complaint);
+        applySelection(match != null ? match : complaint);
         notifyDataSetChanged();
     }
 
     public Complaint getSelected() {
         return selectedChild;
+    }
+
+    /**
+     * Forgets the choice and shows the placeholder in the group header again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(Complaint complaint) {
+        // Group 0 always exists because init adds it.
+        this.selectedChild = complaint;
+        ((Feedback) getGroup(0)).type = complaint.getName();
+    }
+
+    private void resetSelection() {
+        this.selectedChild = null;
+        ((Feedback) getGroup(0)).type = PLACEHOLDER_TYPE;
+    }
+
+    private Complaint findByCategory(Complaint complaint) {
+        for (Complaint c : complaints) {
+            if (isSameCategory(c, complaint)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCategory(Complaint a, Complaint b) {
+        if (a == null || b == null || a == b) {
+            return a == b;
+        }
+        Object idA = a.categoryId;
+        Object idB = b.categoryId;
+        return idA != null && idA.equals(idB);
     }
 
     /**
